The comparator tests only check terrains two at a time. A submission whose results look right for each single pair can still break when the comparator is used to sort several playfield elements at once, for example by ordering them inconsistently across three or more terrains. That case matters, because the comparator exists to order elements by construction cost for a given producer type. The tests should also sort a mixed set of terrains for every producer type and check that the result runs from the most to the least expensive terrain.

Today testCompare iterates over every ProducerType and delegates, through the one-argument overload, to the three-argument testProducerType. That method builds the comparator from Scenario1, computes an expected cost per terrain from the multiplicator factor and the basic construction cost, and asserts that compare returns exactly the negated Integer.compare in both argument orders. The approach is sound for pairs, but pairwise exactness is checked per call and never as a whole ordering. Nothing checks that the comparator produces a sensible order when a sort algorithm drives it over a list, which is how it is meant to be used.

I want a new test method, testCompare_Sorting. For each ProducerType it collects mocked PlayfieldElements for the five terrains BEACH, MOUNTAIN, GRASSLAND, RIVER and SEA. It keeps only those terrains that have a multiplicator for that producer, which is the same filter testProducerType applies. It then sorts the list with Collections.sort and the submitted comparator. Finally it asserts that the expected cost of each element is at least the cost of the element after it. I seed the list in a scrambled order, SEA, GRASSLAND, BEACH, RIVER, MOUNTAIN, so the sort actually has to move elements around rather than accept a list that happens to be ordered already.

The expected cost now has to be computed in two places, so I pull the formula into a private expectedCost helper. It returns the int-truncated product of the multiplicator factor and nodeConfig.getBasicConstructionCost(prodType), exactly as val1 and val2 are computed now. The pairwise test then calls it for both terrains, and the local basicConstructionCost disappears. The arithmetic and the int cast are identical, so the pairwise expectations do not change. The explanatory comment about truncation moves to the helper, and the remark left at the call site stays true. I also add a small mockElement helper that creates a PlayfieldElement mock stubbed only on getElementType, matching how o1 and o2 are built. I leave those two lines as they are so the pairwise test reads the same.

I considered comparing the sorted list against a separately sorted list of expected costs. Equal truncated costs make that fragile, though, because two terrains with the same cost may legitimately end up in either order. Checking the non-increasing property with previous >= current tolerates ties and still catches an inverted or inconsistent ordering. Take the truncation example from the existing comment. Factor 1.5 with basic cost 999.0 gives 1498. A terrain costing 1498 must not end up after one costing less. Under the present tests only the pair check sees this. Under the new test, an element costing 1498 placed after a cheaper one fails with a message that names both element types and the producer type.

There are some edge cases to cover. A producer type with fewer than two terrains that have a multiplicator leaves a list of size zero or one. The loop starting at index 1 then checks nothing, which is correct. With at most five elements, Collections.sort uses insertion sort, so a contract-violating comparator will not make the sort throw. It simply produces a wrong order, which the assertion reports. If the comparator itself throws, the test errors out, just as testCompare would. The mocks keep their stub across the sort, so reading getElementType again after sorting returns the original terrain.

The comparator is created with the real Scenario1, as in the pairwise test, so the expectations from the CSV configs match the cost calculation the submission is expected to use. The cast to Comparator<PlayfieldElement> is unchecked, as it is elsewhere in the class, so the new method carries @SuppressWarnings("unchecked").

Besides the new method, the two helpers and the pairwise test's switch to expectedCost, the only other change is the java.util.Collections import, placed alphabetically among the java.util imports. The setUp checks still run before the new test, so a cheating or badly constructed submission fails there first.

What the test pins down is this. For every producer type, sorting all terrains that have a multiplicator yields non-increasing construction costs, with the most expensive terrain first. That agrees with the negated Integer.compare expectation of the pairwise test.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -246,6 +247,49 @@
         } catch (Exception e) {
             if (!(e instanceof NullPointerException)) {
                 fail("Expected a NullPointerException but was " + e);
+            }
+        }
+    }
+
+    /**
+     * Test of sorting with {@code PlayfieldElementComparator}. <br>
+     * For each {@link ProducerType} it sorts all terrains having a multiplicator and checks that the
+     * construction costs are in descending order.
+     * 
+     * @throws InstantiationException Should not be thrown. Test will fail.
+     * @throws IllegalAccessException Should not be thrown. Test will fail.
+     * @throws IllegalArgumentException Should not be thrown. Test will fail.
+     * @throws InvocationTargetException Should not be thrown. Test will fail.
+     * @throws NoSuchMethodException Should not be thrown. Test will fail.
+     * @throws SecurityException Should not be thrown. Test will fail.
+     * @throws ScenarioLoadingException Should not be thrown. Test will fail.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testCompare_Sorting() throws InstantiationException, IllegalAccessException,
+    IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException,
+    ScenarioLoadingException {
+        // Scrambled on purpose, so the sort has to reorder the elements.
+        ElementType[] terrains = {ElementType.SEA, ElementType.GRASSLAND, ElementType.BEACH, ElementType.RIVER,
+            ElementType.MOUNTAIN};
+        for (ProducerType prodType : ProducerType.values()) {
+            List<PlayfieldElement> elements = new ArrayList<>();
+            for (ElementType eType : terrains) {
+                // same filter as testProducerType: terrains without multiplicator are skipped
+                if (multiplicatorConfig.getMultiplicator(prodType, eType) != null) {
+                    elements.add(mockElement(eType));
+                }
+            }
+            sut = (Comparator<PlayfieldElement>) sutClass
+                    .getConstructor(ProducerType.class, Scenario.class).newInstance(prodType, new Scenario1().get());
+            Collections.sort(elements, sut);
+            // Ties are allowed in any order, so only a non-increasing cost sequence is required.
+            for (int i = 1; i < elements.size(); i++) {
+                ElementType before = elements.get(i - 1).getElementType();
+                ElementType after = elements.get(i).getElementType();
+                assertThat("Elements not sorted by descending construction cost for " + prodType + ": " + before
+                        + " before " + after,
+                        expectedCost(prodType, before) >= expectedCost(prodType, after), is(true));
             }
         }
     }
@@ -333,12 +377,10 @@
             // expected values come from the CSV configs read when this test instance was created.
             sut = (Comparator<PlayfieldElement>) sutClass
                     .getConstructor(ProducerType.class, Scenario.class).newInstance(prodType, new Scenario1().get());
-            double basicConstructionCost = nodeConfig.getBasicConstructionCost(prodType);
-            // Expected cost is factor times basic cost, truncated toward zero by the int cast. For
-            // example, factor 1.5 with basic cost 999.0 gives 1498.5, stored as 1498; products
-            // that differ by less than one can therefore compare as equal.
-            int val1 = (int) (multiplicatorConfig.getMultiplicator(prodType, eType1).getFactor() * basicConstructionCost);
-            int val2 = (int) (multiplicatorConfig.getMultiplicator(prodType, eType2).getFactor() * basicConstructionCost);
+            // Expected costs are truncated toward zero (see expectedCost); products that differ by
+            // less than one can therefore compare as equal.
+            int val1 = expectedCost(prodType, eType1);
+            int val2 = expectedCost(prodType, eType2);
             // Mock PlayfieldElements with the given element types
             PlayfieldElement o1 = Mockito.mock(PlayfieldElement.class);
             // Only getElementType is stubbed; every other call on these mocks returns Mockito's
@@ -358,4 +400,33 @@
                     sut.compare(o2, o1), is(-Integer.compare(val2, val1)));
         }
     }
+
+    /**
+     * Computes the expected construction cost of a terrain for a producer type.
+     * 
+     * @param prodType
+     *            The ProducerType.
+     * @param eType
+     *            The Terrain type (as ElementType), which must have a multiplicator for prodType.
+     * @return The expected cost.
+     */
+    private int expectedCost(final ProducerType prodType, final ElementType eType) {
+        // Expected cost is factor times basic cost, truncated toward zero by the int cast. For
+        // example, factor 1.5 with basic cost 999.0 gives 1498.5, stored as 1498.
+        return (int) (multiplicatorConfig.getMultiplicator(prodType, eType).getFactor()
+                * nodeConfig.getBasicConstructionCost(prodType));
+    }
+
+    /**
+     * Creates a {@link Mockito} mock of {@link PlayfieldElement} with the given element type.
+     * 
+     * @param eType
+     *            The Terrain type (as ElementType).
+     * @return The mocked element.
+     */
+    private PlayfieldElement mockElement(final ElementType eType) {
+        PlayfieldElement element = Mockito.mock(PlayfieldElement.class);
+        Mockito.when(element.getElementType()).thenReturn(eType);
+        return element;
+    }
 }
